The poll tests only ever answer all six questions the same way: all negative leads to training, all positive leads to the doctor. That leaves the realistic case untested, where a member answers most questions negatively and flags one health risk. The suite should also show that one positive answer, on the first or on the last question, still brings up the medical warning and the "doctor" result. Otherwise a change that only reacts to some questions, or only counts a majority, would pass unnoticed. The tests need a way to give a different answer to each question.

Today the helper that drives the poll, answer, takes one button id and taps it on every question. It builds PollActivity from the intent the dashboard started, clicks start_btn, and then loops a literal six times. In each pass it waits until the pager's current item equals the loop index and a resumed QuestionPollFragment with a view exists. Then it clicks answerButton inside that fragment's view. After the loop it waits for finish_view_container to be shown. Since the same id goes to every tap, the suite can only express uniform answers.

So the two tests cover the two extremes. With R.id.negative_btn all six taps are negative, and the test checks the server flag, the local isDonePoll, the "training" result and the drawer switch. With R.id.positive_btn all six taps are positive, and the test checks the warning dialog, that the poll is not finishing, and the "doctor" result after dismissal. The header comment even says "a positive answer first shows a medical warning", in the singular. Nothing checks that claim when only one answer is positive. A poll that only looked at its first question, or that wanted more than one positive answer, would satisfy both tests as they stand.

What I want is a way to pass one answer per question, plus cases that use it. The smallest shape that fits the file is a second driver, answerEach, that takes the answer buttons as varargs and taps answerButtons[question] in each pass. The existing answer(Intent, int) stays with its name and signature. It fills an array of the question count with its single button and delegates, so the all-negative and all-positive tests behave exactly as before. I give the new method its own name rather than overloading answer with an int... form. The fixed-arity overload would win for a single int anyway, but two methods named answer, one taking int and one taking int..., read as ambiguous at the call site.

The literal six now appears in the loop, in the header comment and in any array I build, so I lift it into a QUESTIONS constant. The loop bound uses it, both array builders use it, and answerEach asserts that it got exactly QUESTIONS buttons. That assertion matters. A short array would otherwise throw an index exception halfway through the poll. A long one would leave trailing answers silently unused, and the finish-view wait would still pass. I keep the header's "six questions" wording because QUESTIONS is 6. The comment after the loop said the finish view shows once "the sixth answer" is in, and I reword it to "the last answer" so it does not repeat the constant in prose.

To build mixed answers I add a small helper, negativeExceptAt(positiveQuestion). It fills an array of QUESTIONS with R.id.negative_btn and puts R.id.positive_btn at the given index. For example, negativeExceptAt(5) yields negative for questions 0 through 4 and positive for question 5. negativeExceptAt(0) yields positive for question 0 and negative for questions 1 through 5. Under the present lines neither sequence can be produced at all. The only inputs are six negatives or six positives.

With that in place I add two tests. One puts the single positive answer on the last question and one puts it on the first. The two ends are the interesting positions. A positive answer at index 0 catches an evaluation that only remembers the latest answer. A positive answer at QUESTIONS - 1 catches one that stops at the first negative, and it also covers the last tap landing right before the finish view appears. The middle positions add little beyond these two, and each case costs a full dashboard start and a poll walk, so I keep it to two.

Both new tests must assert exactly what the all-positive test asserts after finish_btn. That means the latest ShadowDialog is showing, the poll is not finishing while the warning is up, and after dismiss and settle the result data reads "doctor". Copying those seven lines three times would invite drift, so I move them into finishExpectingTheWarningThenTheDoctor(poll). The existing doctor test calls it with no check dropped or loosened. The helper still clicks finish_btn itself, then reads ShadowDialog.getLatestDialog(), asserts isShowing and !isFinishing, dismisses, settles and compares the result. settle is probably an instance method of the base test class. The static answer helpers only call waitFor, so I make the new assertion helper an instance method to be safe.

I considered asserting more on the mixed path, for instance that the member's poll flag stays false after a doctor result. But the header only says that the all-negative path marks the poll done. It does not say what the doctor path does with the flag, so such an assertion would pin behaviour the file never describes. I leave it out and pin only what the header does say: any positive answer means the warning first and then "doctor".

The wait in each pass does not change. It still checks the pager index and a resumed fragment before each tap, so the per-question array index and the page the tap lands on stay in step. The copy of the loop index into shown is still needed for the lambda. Indexing answerButtons by question inside the loop is fine because question is read directly in the loop body, not captured.

The array helpers need java.util.Arrays for fill, so I add that import as its own group before the static imports, next to the org ones. No other imports change. Dialog, ShadowDialog and the assertion statics are already imported and still used, now from the shared helper. The header comment gets a clause more and one reworded sentence: answerEach gives one answer per question, and any positive answer, even among negatives, brings the warning first.

Callers outside this class are not affected. Every helper I touch is private to the test, and the test method names that already exist keep their names. DashboardAppTest and the activities under test are used only in the ways they already are. The new tests reuse startDashboard(NEW_MEMBER) and openTraining exactly like the existing doctor test. Each starts from a member who has not done the poll, so the grid tap still opens PollActivity first.

@@ -1,10 +1,11 @@
 /*
  * Tests the health poll that a member who has not done it meets before training. A tap on the
  * first grid tile starts the poll for a result, and answer steps through its six questions with
- * the same answer each time. With all answers negative, the poll is marked done on the server and
- * locally, and it returns "training", which the dashboard turns into the training item. A positive
- * answer first shows a medical warning, and the poll returns "doctor" only after that warning is
- * dismissed.
+ * the same answer each time, while answerEach gives each question its own answer. With all answers
+ * negative, the poll is marked done on the server and locally, and it returns "training", which
+ * the dashboard turns into the training item. Any positive answer, even a single one among
+ * negatives, first shows a medical warning, and the poll returns "doctor" only after that warning
+ * is dismissed.
  */
 package com.obveria.dashboard;
 
@@ -27,12 +28,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PollTest extends DashboardAppTest {
+
+    /** The number of questions the poll asks before its finish view. */
+    private static final int QUESTIONS = 6;
 
     @Test
     public void trainingAsksThePollFirstAndAllNoLeadsToTraining() {
@@ -61,6 +67,27 @@
         ShadowActivity.IntentForResult opened = openTraining(startDashboard(NEW_MEMBER));
 
         PollActivity poll = answer(opened.intent, R.id.positive_btn);
+        finishExpectingTheWarningThenTheDoctor(poll);
+    }
+
+    @Test
+    public void aSinglePositiveAnswerOnTheLastQuestionStillSendsToTheDoctor() {
+        ShadowActivity.IntentForResult opened = openTraining(startDashboard(NEW_MEMBER));
+
+        PollActivity poll = answerEach(opened.intent, negativeExceptAt(QUESTIONS - 1));
+        finishExpectingTheWarningThenTheDoctor(poll);
+    }
+
+    @Test
+    public void aSinglePositiveAnswerOnTheFirstQuestionStillSendsToTheDoctor() {
+        ShadowActivity.IntentForResult opened = openTraining(startDashboard(NEW_MEMBER));
+
+        PollActivity poll = answerEach(opened.intent, negativeExceptAt(0));
+        finishExpectingTheWarningThenTheDoctor(poll);
+    }
+
+    /** Finishes an answered poll and expects the medical warning, then the "doctor" result. */
+    private void finishExpectingTheWarningThenTheDoctor(PollActivity poll) {
         poll.findViewById(R.id.finish_btn).performClick();
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
@@ -84,21 +111,37 @@
 
     /** Starts the poll and gives the same answer to its six questions. */
     private static PollActivity answer(Intent intent, int answerButton) {
+        int[] answers = new int[QUESTIONS];
+        Arrays.fill(answers, answerButton);
+        return answerEach(intent, answers);
+    }
+
+    /** Starts the poll and answers each question, in order, with the button at its index. */
+    private static PollActivity answerEach(Intent intent, int... answerButtons) {
+        assertEquals(QUESTIONS, answerButtons.length);
         PollActivity poll = Robolectric.buildActivity(PollActivity.class, intent).setup().get();
         // The start button moves from the poll's intro to its first question.
         poll.findViewById(R.id.start_btn).performClick();
-        for (int question = 0; question < 6; question++) {
+        for (int question = 0; question < QUESTIONS; question++) {
             // The loop index is copied into an effectively final local so the lambda can use it.
             int shown = question;
             // The pager can lag behind the taps. Waiting for both the page index and a ready
             // question fragment makes each tap land on the current question and not the previous
             // one.
             waitFor(() -> poll.viewPager.getCurrentItem() == shown && current(poll) != null);
-            current(poll).getView().findViewById(answerButton).performClick();
+            current(poll).getView().findViewById(answerButtons[question]).performClick();
         }
-        // The finish view shows once the sixth answer is in.
+        // The finish view shows once the last answer is in.
         waitFor(() -> poll.findViewById(R.id.finish_view_container).isShown());
         return poll;
+    }
+
+    /** Answers every question negatively except the one at positiveQuestion, which is positive. */
+    private static int[] negativeExceptAt(int positiveQuestion) {
+        int[] answers = new int[QUESTIONS];
+        Arrays.fill(answers, R.id.negative_btn);
+        answers[positiveQuestion] = R.id.positive_btn;
+        return answers;
     }
 
     /**
